After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form, so the user has to close the keyboard and find the register button. That key on the last field should register, just as tapping the button does.

Right now the only way to submit is the click listener `registr`, which `onCreate` attaches to `mSend`. The three EditTexts only have TextWatchers, and those only show or hide their clear buttons. When the user reaches the confirmation field and presses the keyboard's action key, nothing attached to these fields reacts. The key either does nothing or just closes the keyboard, and no check or request runs. Since the confirmation password is the last field, its action key is the natural submit gesture.

I want the key press to go through the button itself, with `mSend.performClick()`. I don't want to copy the check chain or start the loader from a second place. That way the empty-field, mismatch, length, character and `isNumeric` checks, and the choice between `initLoader` and `restartLoader`, stay in one listener. Any later change to `registr` then applies to both paths. I attach the listener in `onCreate` right after the button is wired, so `mSend` is already set when a key arrives.

Which event reaches the listener depends on the keyboard and the layout. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` on the last single-line field. A hardware Enter key arrives with a `KeyEvent` and no particular action id, and it comes as both a down and an up event. I react to Done, or to an Enter event whose action is `ACTION_DOWN`. This stops a single press from submitting twice and restarting the loader. The listener returns true only when it handles the key, so other keys behave as before. The name and first password fields are not touched, so Enter there still moves focus. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: name 13812345678 with "secret1" typed twice, then Done on the confirmation field. Today no request starts. With the change, the chain passes and the loader starts, exactly as a button tap would. With "secret1" and "secret2", Done now shows the regmsgpwdsame toast. A test should check both cases, and also that an Enter key-up alone does not submit.

@@ -15,10 +15,13 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyperaware.android.talk.concurrency.loader.ExecutorServiceLoader;
@@ -142,6 +145,22 @@
 
 		mSend = (Button) findViewById(R.id.Register);
 		mSend.setOnClickListener(registr);
+		txEditTextpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The confirmation field is the last one, so Done or Enter there submits through
+				// the register button and runs the same checks; only key-down counts for Enter so
+				// one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	View.OnClickListener clearname = new View.OnClickListener() {
